The entry and key views disagree about null keys. If the backing map holds a null key, asking the key view whether it contains null says yes, because that check goes to the map's own containsKey. Removing null through the same view still says no and leaves the map unchanged. The entry view likewise never finds or removes an entry whose key is null, even when the map holds exactly that mapping. Both views should find and remove a null-keyed mapping whenever the map holds one. For maps without a null key, every answer should stay as it is today.

The view has four lookups. The key view's contains hands its argument, null included, straight to backingMap.containsKey. The other three are the entry view's contains, the entry view's remove and the key view's remove. Each of these looks the key up itself with backingMap.find(key, false), and each wraps that call in an explicit null test. A null key never reaches find and is always reported as absent. The comments say so openly: "An entry with a null key always reports false, because no lookup is made for it" and "A null key returns false without a lookup".

That is fine only if the map can never hold a null key. But the view itself does not assume that, because it passes null to containsKey. So for a map whose ordering accepts null and that holds a mapping null → "x", the present lines give containsKey(null) true through the key view's contains. The key view's remove(null) returns false and the map keeps the node. The entry view's contains for the entry (null, "x") returns false, and its remove returns false too. A caller who checks contains and then calls remove gets two answers that contradict each other. Calls like removeAll, which AbstractSet can build on remove, can then quietly do nothing.

The simplest idea is to drop the null tests and call find with null directly. I do not trust that. find probably compares the key against stored keys, and with natural ordering a null key would likely throw a NullPointerException. Today the null tests are the only thing preventing that. Catching NullPointerException around find would hide real faults inside find as well, so I would rather not.

Instead I want a single private lookup helper that all three local lookups share. For a null key it asks backingMap.containsKey(null) first and returns null when that is false. Only when the map really holds a null key does it go on to find(null, false), and in that case the ordering has evidently accepted null already, so the call should be safe. For any other key it calls find as today and treats a ClassCastException as "not found", which is the current behaviour. Leaning on containsKey(null) costs nothing in safety, because the key view's contains already makes that exact call with whatever the caller passes. It also makes the three local lookups agree with the key view's contains by construction, rather than by a second copy of the same rule. Putting the lookup in one place also removes the three duplicated try/catch blocks, which differ only in their variable names and in whether the catch assigns null.

After the lookup, the entry view still compares values with the same reference-or-equals test. So (null, "x") matches only when the stored value is "x" or equal to it, and (null, "y") is still rejected. The removals still go through removeInternal(node, true) exactly as before. The key view's contains keeps calling containsKey unchanged, because it was already the correct reference point.

The comments have to follow the behaviour. The one in the entry view's contains that promises null keys always report false becomes false and needs rewording. The two comments that justified the null tests and the ClassCastException handling move into the helper's description or shrink to a short note where the lookup now happens.

For maps without a null key, nothing changes. containsKey(null) returns false, the helper returns null, and every null-key query still yields false without find ever seeing null. A key of the wrong type still gives false through the caught ClassCastException. The extra containsKey call happens only for null keys, so ordinary lookups cost the same as before.

A test should use a map whose ordering admits null and that holds null → "x". keySet().contains(null) and keySet().remove(null) should both be true, and afterwards size should drop by one. entrySet().contains of (null, "x") should be true, contains of (null, "y") should be false, and removing (null, "x") should succeed. A second case with an ordinary map should confirm that null queries in both views still return false and throw nothing.

@@ -27,6 +27,22 @@
 		this.backingMap.clear();
 	}
 
+	/**
+	 * Looks up the node for key, or returns null when there is none. A null key is looked up only
+	 * when the map reports holding one, so the views agree with containsKey; a key whose type the
+	 * map cannot handle (find throws ClassCastException) is treated as not found.
+	 */
+	private MapNode findNode(Object key) {
+		if (key == null && !this.backingMap.containsKey(null)) {
+			return null;
+		}
+		try {
+			return this.backingMap.find(key, false);
+		} catch (ClassCastException unused) {
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean contains(Object obj) {
 		switch (this.kind) {
@@ -35,16 +51,9 @@
 				if (obj instanceof Map.Entry) {
 					Map.Entry entry = (Map.Entry) obj;
 					Object key = entry.getKey();
-					MapNode standardMapEntry2 = null;
-					if (key != null) {
-						// find may throw ClassCastException for a key of an unsuitable type; that
-						// case is treated as not found.
-						try {
-							standardMapEntry2 = this.backingMap.find(key, false);
-						} catch (ClassCastException unused) {
-							standardMapEntry2 = null;
-						}
-					}
+					// A key of an unsuitable type is treated as not found; a null key is looked up
+					// only when the map actually holds one.
+					MapNode standardMapEntry2 = findNode(key);
 					if (standardMapEntry2 != null) {
 						Object obj2 = standardMapEntry2.value;
 						Object value = entry.getValue();
@@ -58,7 +67,7 @@
 						standardMapEntry = standardMapEntry2;
 					}
 				}
-				// An entry with a null key always reports false, because no lookup is made for it.
+				// An entry with a null key matches only when the map holds a null key with an equal value.
 				if (standardMapEntry != null) {
 					return true;
 				}
@@ -91,14 +100,7 @@
 				}
 				Map.Entry entry = (Map.Entry) obj;
 				Object key = entry.getKey();
-				MapNode standardMapEntry2 = null;
-				if (key != null) {
-					try {
-						standardMapEntry2 = standardMap.find(key, false);
-					} catch (ClassCastException unused) {
-						standardMapEntry2 = null;
-					}
-				}
+				MapNode standardMapEntry2 = findNode(key);
 				if (standardMapEntry2 != null) {
 					Object obj2 = standardMapEntry2.value;
 					Object value = entry.getValue();
@@ -113,14 +115,9 @@
 				standardMap.removeInternal(standardMapEntry2, true);
 				return true;
 			default:
-				// A null key returns false without a lookup, and a ClassCastException during
-				// lookup also leaves the result false.
-				if (obj != null) {
-					try {
-						standardMapEntry = standardMap.find(obj, false);
-					} catch (ClassCastException unused2) {
-					}
-				}
+				// A null key is found only when the map holds one, matching containsKey, and a
+				// key of an unsuitable type leaves the result false.
+				standardMapEntry = findNode(obj);
 				if (standardMapEntry == null) {
 					return false;
 				}
